Handling of a location permission result spells out the replies to the WebView and to the JS caller separately for grant and denial, so the two versions can drift apart. Have one reply sequence serve both outcomes, with the same values, messages and order as today.

The location handler branches on `permission`, and each branch then does the same two things: it invokes the geolocation `callback` with `origin`, and, if `checkLocationPermissionCb` is not null, it calls `JavaCallJs.invokeJsCallback`. Only the Boolean and the last argument differ between the copies. The one real difference in behaviour is that a denial shows a dialog first. Because of the duplication, a change to the retain argument or to the null check has to be made twice, and forgetting one copy would leave grants and denials answering differently.

I keep the dialog as the only conditional step, under `if (!permission)`, and put a single reply sequence after it. The Boolean passed to both callbacks is then `permission` itself, and the last argument is null on a grant and "The user denied permission." on a denial. Extracting a helper that both branches call would also remove the copies, but it would need the callback, the origin, the JS callback and the result as parameters, and both branches would still have to remember to call it. Falling through to shared code is shorter.

Order matters on a denial: the dialog is shown before either reply goes out, and the replies do not wait for it to be dismissed. Placing the shared code after the dialog block preserves that, so the comment about it stays true. The comment on the retain argument moves along with the call, reworded because it now covers denials too. The null handling of `callback` and `checkLocationPermissionCb` stays as it is, so the fragment that passes in its `mCheckLocationPermissionCb` needs no change.

With `permission` true, the present lines give `invoke(origin, true, false)` and a JS reply of true, null, null; the new lines produce the same values. With false, both versions show the dialog, then give `invoke(origin, false, false)` and a JS reply of false, null and the denial text. A test should pin down both cases, including the order on denial and a null `checkLocationPermissionCb`.

@@ -171,14 +171,7 @@
             delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.getCallback()
         val origin: String? =
             delegateManager?.webViewSettingDelegate?.storeJsBridgeWebChromeClient?.getOrigin()
-        if (permission) {
-            // Grants access for this origin, and the false retain argument tells the WebView not
-            // to remember the decision.
-            callback?.invoke(origin, true, false)
-            if (checkLocationPermissionCb != null) {
-                JavaCallJs.invokeJsCallback(checkLocationPermissionCb, true, null, null)
-            }
-        } else {
+        if (!permission) {
             // The dialog's only button dismisses it. The WebView and the JS caller are told of the
             // denial right after the dialog is shown, not after it closes.
             PermissionDialog().showCalensarDialog(
@@ -191,13 +184,15 @@
                 { d, which ->
                     d.dismiss()
                 })?.show()
-            callback?.invoke(origin, false, false)
-            if (checkLocationPermissionCb != null) {
-                JavaCallJs.invokeJsCallback(
-                    checkLocationPermissionCb, false, null,
-                    "The user denied permission."
-                )
-            }
+        }
+        // Passes the decision on for this origin, and the false retain argument tells the WebView
+        // not to remember it.
+        callback?.invoke(origin, permission, false)
+        if (checkLocationPermissionCb != null) {
+            JavaCallJs.invokeJsCallback(
+                checkLocationPermissionCb, permission, null,
+                if (permission) null else "The user denied permission."
+            )
         }
     }
 }
